Adding a field to an entity class breaks every device whose database already holds that class's table. The table is created once with CREATE TABLE IF NOT EXISTS and never touched again. Every save of the class then fails because the new column does not exist, and reading runs into a column the cursor does not have. Existing tables should gain a column for each field added to their class, so the app keeps working after an update. Rows stored before the update should load with the new field left at its constructor value.

The first time open() sees a class in a process, it runs CREATE TABLE IF NOT EXISTS with one column per non-static field. When the table already exists, SQLite silently does nothing. The constructor comment says tables are only ever created, never altered, and the helper stays at version 1 with an empty onUpgrade. So the schema of a class's table is frozen at whatever fields the class had when the app first touched it on that device.

Once a field is added to an entity in a later build, the class and its table drift apart. insert builds its column list from columns(type), so it names the new field and the statement fails to compile with "no such column", which comes back as DbException. Every save and saveBindingId of that class now fails. findAll does SELECT *, so the cursor lacks the column. cursor.getColumnIndex then returns -1, and the code goes on to ask cursor.isNull(-1), which is not a valid column.

Take a class T with fields id and name, whose table already exists, that gains a String field note. Today open(T.class) runs "CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,note TEXT)" and nothing changes. Then "INSERT INTO T (name,note) VALUES (?,?)" fails. With the fix, open() follows the create by reading PRAGMA table_info(T), finds id and name, and runs "ALTER TABLE T ADD COLUMN note TEXT". The insert succeeds. Rows stored earlier hold NULL in note, and findAll already skips NULL columns, so note stays as the constructor set it.

Bumping the database version and doing the work in onUpgrade, as the superclass suggests, does not fit here. The helper does not know the entity classes up front. Tables appear lazily as classes are used, and a per-class version would have to be tracked by hand for every change. Checking the real columns against the fields at the moment the table is ensured needs no bookkeeping. It runs once per class per process, inside the same synchronized block that the tables set already guards. The cost is one PRAGMA query per class per process.

So that creation and later additions declare a field the same way, the type expression moves out of the create loop into a small columnType helper, and its comment about id and INTEGER storage moves with it. The new addMissingColumns collects the names that PRAGMA table_info reports from its name column, then issues ALTER TABLE ... ADD COLUMN for each field that is not among them. Nothing is ever dropped, renamed or retyped, so stored data keeps its layout. The constructor comment stops claiming tables are never altered.

One case cannot be repaired this way. SQLite does not allow ADD COLUMN with PRIMARY KEY, so a class that gains an id field after its table was made keeps a table without id. addMissingColumns skips id deliberately. An insert with id 0 already leaves id out, so saving still works, but findAll would hit getColumnIndex returning -1 for id. For that, findAll now also skips a field whose index is negative, and the comment there names both reasons. An insert with a non-zero id into such a table still fails, as it does today.

Callers see no difference for tables that already match their class: the PRAGMA finds every field and no ALTER runs. Table names still come from getSimpleName, and the CREATE statement text is unchanged, so new installs get the same schema as before. Fields that are removed from a class leave their columns behind. insert never names them, SQLite fills them with NULL, and findAll only looks up fields of the class, so they do no harm.

A test should create a table through one entity class and insert a row. It should then use a second class with the same simple name and an extra String field, which means a separate test package or a fresh helper instance. It should check that saving that class succeeds, that the old row reads back with the extra field at its default, and that a newly saved row round-trips its value. A second case should check that a table without id, read through a class with an id field, still loads rows and leaves id at 0.

@@ -43,7 +43,8 @@
 
 	private DbUtils(Context context) {
 		// The database stays at version 1 and onCreate and onUpgrade do nothing, so the schema
-		// comes only from open(). Tables are only ever created, never altered.
+		// comes only from open(). Tables are created, and later gain a column for each field added
+		// to their class; columns are never dropped, renamed or retyped.
 		super(context, "jxhd.db", null, 1);
 	}
 
@@ -80,9 +81,10 @@
 					T entity = type.newInstance();
 					for (Field f : columns(type)) {
 						int i = cursor.getColumnIndex(f.getName());
-						// NULL columns are skipped, leaving those fields as the constructor set
+						// Columns the table lacks (only a missing id, which cannot be added later)
+						// and NULL columns are skipped, leaving those fields as the constructor set
 						// them.
-						if (!cursor.isNull(i))
+						if (i >= 0 && !cursor.isNull(i))
 							f.set(entity, read(cursor, i, f.getType()));
 					}
 					list.add(entity);
@@ -178,16 +180,16 @@
 		if (tables.add(type)) {
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + type.getSimpleName() + " (");
 			for (Field f : columns(type)) {
-				// id becomes the key whatever its Java type. Every field that is not a String,
-				// including boolean and Date, is stored as INTEGER.
-				sql.append(f.getName()).append(f.getName().equals("id") ? " INTEGER PRIMARY KEY AUTOINCREMENT"
-						: f.getType() == String.class ? " TEXT" : " INTEGER").append(',');
+				sql.append(f.getName()).append(columnType(f)).append(',');
 			}
 			// Turns the trailing comma into the closing parenthesis. For example, fields id and
 			// name give "CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY AUTOINCREMENT,name
 			// TEXT)".
 			sql.setCharAt(sql.length() - 1, ')');
 			db.execSQL(sql.toString());
+			// A table made from an earlier form of the class lacks the columns of fields added
+			// since, and CREATE TABLE IF NOT EXISTS leaves it as it is, so they are added here.
+			addMissingColumns(db, type);
 		}
 		return db;
 	}
@@ -205,6 +207,38 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * Adds a column for every field of the class that the existing table does not have yet. Rows
+	 * already stored hold NULL in the new columns, so findAll leaves those fields as the
+	 * constructor set them.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + type.getSimpleName() + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				existing.add(cursor.getString(name));
+		} finally {
+			cursor.close();
+		}
+		for (Field f : columns(type)) {
+			// SQLite cannot add a PRIMARY KEY column to an existing table, so a missing id stays
+			// missing and findAll skips it.
+			if (!existing.contains(f.getName()) && !f.getName().equals("id"))
+				db.execSQL("ALTER TABLE " + type.getSimpleName() + " ADD COLUMN " + f.getName() + columnType(f));
+		}
+	}
+
+	/**
+	 * id becomes the key whatever its Java type. Every field that is not a String, including
+	 * boolean and Date, is stored as INTEGER.
+	 */
+	private static String columnType(Field f) {
+		return f.getName().equals("id") ? " INTEGER PRIMARY KEY AUTOINCREMENT"
+				: f.getType() == String.class ? " TEXT" : " INTEGER";
 	}
 
 	private static String clause(WhereBuilder where) {
